The statement orders screen works, but its paging code is harder to follow than it should be. The page size 15 is written separately in the request and in the end-of-list check. Both callbacks repeat the same choice between ending a refresh and ending a load more. The failure path sets the list visible in both branches. The pull listener sits inside the method that fills the header. I would like this tidied into one clear flow with the same on-screen behaviour, so that a later change to paging touches only one place.

The screen keeps one field, page, that is read in three places. The loading listener sets it before each refresh or load-more request, getData(int page) sends it to the presenter, and the two IOrderListDetailsView callbacks read it when the reply arrives to choose between replacing the rows and appending them. Around that field the logic is scattered and repeated, and the duplication makes the flow harder to trust than it needs to be.

The first duplication is the page size. getData passes the literal 15 to presenter.getOrderListDetailsList. getOrderListDetailsSuccess compares list.size() with its own literal 15 to decide when to call setNoMore(true). A comment in getData already warns that the two numbers must match. If someone changed one and not the other, say to 20 in the request, a reply of 15 rows would be compared with 15 and load more would stay on. Worse, if the request asked for 10 while the check still used 15, every page would look like the last one. A single private static final PAGE_SIZE used in both places removes that risk. No server-facing value changes, because the request still asks for 15 per page.

The second duplication is the way loading ends. Success and failure both branch on page == 1. One side calls mXrvList.refreshComplete() and the other calls mXrvList.loadMoreComplete(). I want one private helper, finishLoading(), that makes that choice. Each callback then says what it does with the data and leaves the spinner to the helper.

In the success callback the two branches differ only in whether templist is cleared first. I can reduce them to: clear when page is 1, always addAll(list), finish loading, then notifyDataSetChanged(). The order stays the same as now. setNoMore comes first, the rows change next, the refresh or load more ends after the rows change, and the adapter is notified last. For example, on a page 1 reply of 7 rows, today's code sets no-more, clears, adds 7 rows, calls refreshComplete and notifies. The new code does exactly the same. On a page 3 reply of 15 rows, both versions leave no-more alone, append 15 rows, call loadMoreComplete and notify.

The failure callback needs more care. Today the page 1 branch calls refreshComplete, shows rl_no_data and sets the list visible. The later-page branch calls loadMoreComplete, decrements page, hides rl_no_data and sets the list visible. mXrvList.setVisibility(View.VISIBLE) is the same in both, so it can sit after the branch. The empty view's visibility becomes a single ternary. The trap is the page-- rollback. If I compute the ternary from page after decrementing, a failure on page 2 rolls page back to 1 and would then wrongly show the empty view over rows that are already loaded. So I capture a boolean firstPage before anything changes. finishLoading() must also run before the rollback, or a failed page 2 would call refreshComplete instead of loadMoreComplete. I will note that in the helper's comment.

The third point is the parameter on getData. getData(int page) shadows the field of the same name, and every caller passes the field itself: getData(page) in onCreate, in onRefresh and in onLoadMore. The shadowing invites a reader to wonder whether the requested page and the page the callbacks later read can differ. They cannot today, but the signature suggests they might. Making it getData() that reads the field states the real contract: the request always uses the page the callbacks will see. It is private, so nothing outside the class depends on it. The early returns for a missing bean or bill ID stay as they are.

The fourth point is structure. updateUI() fills the three header texts and also installs the XRecyclerView.LoadingListener, which has nothing to do with the header. onCreate meanwhile sets up the empty view, the layout manager and the adapter inline. I will gather the list setup into initList(): the empty view, layout manager, adapter and loading listener. updateUI() then only writes the date, order count and total. onCreate reads as title bar, header, list, presenter, first request. The comment that rl_no_data is found before the first request remains true, because initList() runs before getData(). The listener is now registered after setAdapter rather than before setEmptyView. Both still happen before any request, so no refresh or load more can fire in between. The early return when there are no extras stays where it is and still skips all of it.

Inside the listener, onRefresh still resets page to 1, clears the no-more state and requests. onLoadMore still increments and requests. Only the calls become getData(). The oddly deep indentation on the load-more request disappears with the move. The comments about clearing no-more and about rolling page back on failure are still accurate, so I carry them over unchanged.

I considered going further and passing the requested page through the presenter so the callbacks would not depend on the shared field. That would need a new signature on FinancePresenterImpl and on IOrderListDetailsView, which other code probably shares. That is outside this file's job, so the shared field stays and this change stays a pure simplification.

Edge cases I want to keep identical: a failure on page 1 with rows already shown from an earlier refresh still shows rl_no_data and keeps the list visible, as today. A failure on page 5 rolls back to 4, hides the empty view and ends load more. An empty success on page 1 clears the rows, sets no-more because 0 is less than PAGE_SIZE, and ends the refresh.

A test, probably a Robolectric one driving the callbacks directly, should pin the failure on page 2. After it, page must be 1, loadMoreComplete must have been called rather than refreshComplete, and rl_no_data must be GONE. That is exactly the case a careless merge of the branches would break. It should also check that a 15-row reply leaves load more enabled while a 14-row reply sets no-more, and that the presenter receives 15 as the page size.

@@ -66,6 +66,10 @@
      * Number of the page last requested; starts at 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private RelativeLayout rl_no_data;
     private FinancePresenterImpl presenter;
     VeriferListBean.DataEntity.PageDataEntity bean;
@@ -86,6 +90,12 @@
         adapter = new OrderDetailListAdapter(this,templist);
         initTitleBar();
         updateUI();
+        initList();
+        presenter = new FinancePresenterImpl(this,this);
+        getData();
+    }
+
+    private void initList() {
         // Found and attached before the first request, so the failure callback can show it.
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         mXrvList.setEmptyView(rl_no_data);
@@ -93,8 +103,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrvList.setLayoutManager(layoutManager);
         mXrvList.setAdapter(adapter);
-        presenter = new FinancePresenterImpl(this,this);
-        getData(page);
+        mXrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                // Clears any earlier no-more state so load more works again after a refresh.
+                mXrvList.setNoMore(false);
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The page is advanced before the request and is rolled back if the request
+                // fails, so a retry asks for the same page.
+                page++;
+                getData();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -109,37 +134,22 @@
 
     }
 
-    private void getData(int page) {
+    /**
+     * Requests the page held in page, so the callbacks see the same number when the reply comes.
+     */
+    private void getData() {
         // A missing bean or bill ID skips the request, leaving the list as it is.
         if(bean == null) return;
         String mBillID = bean.getBillID();
         if(mBillID == null) return;
-        // 15 is the page size; the success callback compares the reply length with the same
-        // number.
-        presenter.getOrderListDetailsList(page,15,mBillID);
+        // PAGE_SIZE is also what the success callback compares the reply length with.
+        presenter.getOrderListDetailsList(page,PAGE_SIZE,mBillID);
     }
 
     private void updateUI() {
         mTvDate.setText("账单日："+bean.getTimeBilled());
         mTvAccount.setText("订单数量："+bean.getCountDeal());
         mTvAllMoney.setText("￥"+bean.getTotal());
-        mXrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                // Clears any earlier no-more state so load more works again after a refresh.
-                mXrvList.setNoMore(false);
-                getData(page);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The page is advanced before the request and is rolled back if the request
-                // fails, so a retry asks for the same page.
-                page++;
-                    getData(page);
-            }
-        });
     }
 
     @Override
@@ -147,17 +157,12 @@
         List<OrderListDetailBean.DataEntity.PageDataEntity> list = orderListBean.getData().getPageData();
         // Example: with a page size of 15, a reply of 15 rows keeps load more on while 7 rows
         // marks the end; a full last page needs one more shorter reply before the end is marked.
-        if(list.size()<15)mXrvList.setNoMore(true);// 如果返回的数据不足15条就设置为底部显示没有更多了
+        if(list.size()<PAGE_SIZE)mXrvList.setNoMore(true);// 如果返回的数据不足15条就设置为底部显示没有更多了
         // page still holds the number just requested, so page 1 replaces the rows and ends the
         // refresh, while later pages append and end load more.
-        if(page == 1){
-            templist.clear();
-            templist.addAll(list);
-            mXrvList.refreshComplete();
-        }else {
-            templist.addAll(list);
-            mXrvList.loadMoreComplete();
-        }
+        if(page == 1) templist.clear();
+        templist.addAll(list);
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
@@ -166,15 +171,23 @@
         ToastUtils.show(this,result);
         // A failure on the first page shows the empty view and keeps the list shown so it can be
         // pulled to refresh; a failure on a later page keeps the rows already loaded.
+        // Read before the rollback, which would turn a failed page 2 into page 1.
+        boolean firstPage = page == 1;
+        finishLoading();
+        if(!firstPage) page--;
+        rl_no_data.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        mXrvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever loading state the last request started: the refresh for page 1, load more
+     * for any later page. Must run before page is rolled back.
+     */
+    private void finishLoading() {
         if(page == 1){
             mXrvList.refreshComplete();
-            rl_no_data.setVisibility(View.VISIBLE);
-            mXrvList.setVisibility(View.VISIBLE);
         }else {
             mXrvList.loadMoreComplete();
-            page--;
-            rl_no_data.setVisibility(View.GONE);
-            mXrvList.setVisibility(View.VISIBLE);
         }
     }
 }
